The general reminder, caseType -5, only closes if whoever set the listener closes it. With no listener, or one that merely records the event, tapping its close button leaves a full-screen dialog in place, and Back is swallowed too. Back is also ignored on the caseType -1 reminder, even though that one offers a close button.

A reminder that offers a close button should really close when that button is tapped, and Back should close it the same way and tell the listener the same thing. Reminders without a close button must keep ignoring Back.

The two close buttons behave differently today. The handler of closeButton logs its click, calls dismiss() and then reports onDismiss(showClose) if a listener is set. The handler of closeGeneralButton logs its click and calls onGeneralDismiss() if a listener is set, and that is all. The header comment even states it: of the three buttons, only closeButton dismisses the dialog itself.

That makes the general reminder depend entirely on its owner. The listener is optional by design, since both handlers test it for null, so a dialog built without one is a legitimate use. In that case the tap on closeGeneralButton logs an event and nothing else happens. The same goes for a listener whose onGeneralDismiss() only notes the fact and assumes, from the method's name, that the dialog is already going away.

The Back key does not help either. onKeyDown returns false for KEYCODE_BACK whatever the caseType is, so the default Dialog handling never starts tracking the press and never acts on its release. I think this is right for a reminder that deliberately gives no way out except reconnecting. It is wrong for the two cases that put a close button in front of the user, because there the dialog has already conceded that it may be closed.

So I want one rule: a reminder is closable exactly when it offers a close button, which is when caseType is -1 or -5. The constructor already derives showClose from caseType == -1, and a second boolean next to it can be showClose || caseType == -5. I do not want to widen showClose itself to cover -5. It is passed to the listener as fromA2, and it governs the visibility of closeButton, so giving it a second meaning would change what owners are told.

The closing itself belongs in one private method that dismisses first and then reports. Dismissing first is the order closeButton has now, and owners of the -1 reminder may rely on it. The method picks onGeneralDismiss() for -5 and onDismiss(showClose) otherwise. Both close buttons and Back can then go through it, so the three routes cannot drift apart again. Merely adding a dismiss() call to the closeGeneralButton handler would cure the stuck button but leave Back out.

For Back, I considered calling the closing method straight from onKeyDown. That would close on the press instead of the release, and a cancelled press would still count. Dialog already does the tracking and calls onBackPressed() on a proper release, so I let onKeyDown pass Back to super when the reminder is closable and override onBackPressed() to do the closing. The inherited onBackPressed() would only cancel the dialog, and the ReminderListener would never hear of it, which is why the override is needed.

The override should also check closability rather than trust that onKeyDown has filtered everything. A Back action may reach onBackPressed() by another route, and for a reminder without a close button it must then do nothing. With that check in place the blocking rule holds at both entrances.

Take caseType -5 with no listener. Under the present lines, tapping closeGeneralButton logs ACA_GeneralReminderMessage_ClickDismiss, finds listener null and returns, with the dialog still up; pressing Back gets false from onKeyDown and the dialog is still up. With the new behaviour, the tap logs the same event and the dialog is dismissed, and Back dismisses it on release. With a listener set, onGeneralDismiss() follows the dismissal once in either case.

Now take caseType -1 and caseType 3. For -1, showClose is true; Back does nothing today, and afterwards it dismisses and calls onDismiss(true), just as closeButton does. For 3, showClose is false and the new boolean is false too, so onKeyDown still returns false for Back and no callback fires. The same holds for -2.

Existing owners most likely dismiss the dialog themselves inside onGeneralDismiss(). That stays safe, since dismiss() on a Dialog that is no longer showing has no effect. What they will notice is that the dialog is already dismissed when the callback arrives, so any owner that inspects it there should be checked. They will also get onDismiss(true) or onGeneralDismiss() after Back, where nothing arrived before. Both are the point of the change, and I want the interface comments to say so.

The click events stay in the button handlers and are not raised for Back. Their names speak of a click on dismiss, and counting a key press there would quietly alter what those figures mean. goButton is also left alone: it reports onReconnect and leaves the dialog to its listener, which may well want it to stay up until the connection works. A reminder with neither a close button nor a listener therefore still has no exit, and that fits its purpose. The header comment and the one above the Back handling have to follow the new rule.

A test should build the dialog for -5 without a listener, show it, tap closeGeneralButton and expect it not to be showing. With a recording listener it should expect exactly one onGeneralDismiss() and no onDismiss, both for the tap and for a full Back press and release. For -1 it should expect onDismiss(true) from either route. For -2 and 3 it should send Back, and also call onBackPressed() directly, and expect the dialog to remain with no callback at all. Finally, a listener that calls dismiss() again from onGeneralDismiss() should cause no trouble.

@@ -2,9 +2,11 @@
  * Shows a full-screen reminder whose content is chosen by caseType. -5 gives a general layout with
  * its own close button. Any other value gives a reconnect message, with a text set chosen by
  * whether caseType is -1, -2 or something else. Each button logs a click event and reports to an
- * optional ReminderListener, passing showClose as fromA2. showClose is true only for -1. Of the
- * three buttons, only closeButton dismisses the dialog itself. whatsappIcon opens a resource link
- * through AppJumpUtil.currentActivity.
+ * optional ReminderListener, passing showClose as fromA2. showClose is true only for -1. Both
+ * close buttons dismiss the dialog themselves, while goButton leaves that to the listener. When
+ * caseType is -1 or -5, the Back key closes the dialog and reports like the close button on
+ * screen, but logs no click event. Other values offer no close button and ignore Back.
+ * whatsappIcon opens a resource link through AppJumpUtil.currentActivity.
  */
 package com.talrotia.library.components;
 
@@ -45,12 +47,25 @@
     private ScrollView messageScroll;
     private ImageView whatsappIcon;
     private int caseType;
+    // True when the layout for caseType offers a close button. Only then does Back close the dialog.
+    private boolean closable = false;
 
     public interface ReminderListener {
+        /**
+         * The reminder was closed with its close button or with Back. The dialog is already
+         * dismissed at this point.
+         */
         void onDismiss(boolean fromA2);
 
+        /**
+         * The reconnect button was clicked. The dialog is still showing.
+         */
         void onReconnect(boolean fromA2);
 
+        /**
+         * The general reminder (caseType -5) was closed with its close button or with Back. The
+         * dialog is already dismissed at this point.
+         */
         void onGeneralDismiss();
     }
 
@@ -62,6 +77,9 @@
         // True only for caseType -1. It makes closeButton visible in the reminder layout and is
         // reported to the listener as fromA2.
         showClose = caseType == -1;
+        // The general layout has its own close button, so -5 is closable too. It is kept apart from
+        // showClose because the listener must not see it as fromA2.
+        closable = showClose || caseType == -5;
         rootView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_hsbc_reminder_pop, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootView);
@@ -117,12 +135,7 @@
             @Override
             public void onClick(View v) {
                 AppJumpUtil.logEvent("Click", "ACA_ReminderMessage_ClickDismiss");
-                // Dismisses before notifying the listener. goButton does not dismiss, so its
-                // listener must close the dialog if that is wanted.
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss(showClose);
-                }
+                closeReminder();
             }
         });
         // Hidden with INVISIBLE rather than GONE, so the button keeps its space. The branches
@@ -132,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 AppJumpUtil.logEvent("Click", "ACA_GeneralReminderMessage_ClickDismiss");
-                if (listener != null) {
-                    listener.onGeneralDismiss();
-                }
+                closeReminder();
             }
         });
         // The -5 case hides the message, the reconnect button and the reminder close button, and
@@ -201,12 +212,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is kept from the default Dialog handling, which would track the press and cancel
-        // the dialog on release. Other keys go through as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without a close button, Back is kept from the default Dialog handling. Otherwise that
+        // handling tracks the press and calls onBackPressed on release. Other keys go through as
+        // usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closable) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default cancel, which would not tell the ReminderListener. A reminder
+        // without a close button stays open, however the call got here.
+        if (closable) {
+            closeReminder();
+        }
+    }
+
+    // Shared by both close buttons and Back. Dismisses before notifying the listener. goButton does
+    // not come through here, so its listener must close the dialog if that is wanted.
+    private void closeReminder() {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (caseType == -5) {
+            listener.onGeneralDismiss();
+        } else {
+            listener.onDismiss(showClose);
+        }
+    }
 }
